Tapping the category that is already highlighted in the left-hand menu is silently dropped, so the screen hosting the menu never learns that it happened. People often tap the current category again to reload it or get back to the top, and today the host has no way to support that.

Let a host optionally be told about such a tap, with the position and the tapped view. It must stay distinct from a normal category change. Hosts that don't ask for it should see exactly what they see now, and the existing click callback must keep its meaning.

The menu's tap handling lives in one `onClick`, and everything there sits inside `if (mPosition != position)`. When the tapped row differs from the highlighted one, the highlight moves, `notifyDataSetChanged` runs and `mClickListener.onItemClick` is called. When they are equal the method falls through, and the tap leaves no trace outside the adapter.

Ignoring that tap is deliberate. The comment above the condition says it avoids a redraw and a repeated callback, and both reasons hold: no row changes appearance, and a host that loads a category from `onItemClick` probably doesn't want to load it again by accident. The gap is that the adapter decides this for every host, and a host that wants to act on a repeated tap can't get at it. The row's text view already has its click listener set here, so adding another from outside would mean fighting the adapter.

The simplest idea would be to call `onItemClick` for equal positions too. I reject it because it changes what the existing callback means. The activity that uses this adapter registers an `OnItemClickListener` and would suddenly receive calls it never got before, most likely repeating its work for the category on show. It would also have to compare positions itself to tell the two kinds of tap apart.

A second method on `OnItemClickListener` is no better. The activity implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, `OnItemReselectListener`, with its own setter needs nothing from existing callers and makes the feature plainly optional.

So the adapter gets a `mReselectListener` field that starts as null, and null means what happens today: the tap is ignored. That forces a null check before the call. `mClickListener` is called without one, and I leave it so, because a menu whose normal clicks go nowhere is a different matter from an optional extra. Passing null to the new setter switches the reporting off again.

Take a list of three categories with `mPosition` at 0. At present a tap on row 0 compares 0 with 0, skips the block and does nothing. With the new lines the same tap takes the equal branch: if a reselect listener is set it receives `onItemReselect(0, v)`, and then the method returns. `mPosition` is still 0, no redraw is requested and `onItemClick` isn't called. Without a listener the only difference is that the method returns early.

Now tap row 2 from that same state. Both the present and the new lines set `mPosition` to 2, request the full redraw and then call `onItemClick(2, v)`, in that order. A second tap on row 2 is dropped today and becomes `onItemReselect(2, v)` afterwards. Turning the condition round into an early return keeps the two cases apart, so one tap can never reach both listeners.

That has a consequence for quick double taps. The first tap on a new category writes `mPosition` straight away, so the second finds equal positions even if the redraw hasn't happened yet. A host with both listeners then gets a click followed by a reselect. I think that is right, since there really were two taps, and debouncing here would mean choosing a time window on the host's behalf. A host that reloads on reselect may want to skip it while a load is still running.

`setData` is the other way the selection changes, and the activity calls it both with 0 and with a computed index. Passing the index that is already highlighted could be mistaken for a reselect, so its comment should say that neither listener is called. Only a finger on a row counts. Since `setData` doesn't notify the RecyclerView, a tap that lands before the host redraws is judged against the new index. Such a tap on the new row is ignored today and would be reported as a reselect, which matches the state the host has just set.

Some of the existing wording has to move with the behaviour. The class comment says tapping the highlighted entry does nothing, which is no longer true once a listener is set, and the comment in `onClick` speaks of ignoring such taps. The remark about the full redraw still holds, but belongs next to the branch that redraws. I also want `onItemClick` itself to say that it fires after the highlight has moved and never for the current entry, because that is now the line between the two interfaces.

A test should bind a row at the highlighted position, click it, and expect one `onItemReselect` with that position and the clicked view, no `onItemClick`, and no data-change notification. Clicking another row should give one `onItemClick` and no reselect, and a second click on that row should give the reselect. The last case worth pinning is the highlighted row with no reselect listener, both never set and set back to null: nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level categories as a menu in which the entry at index mPosition is drawn
  * highlighted. Tapping a different entry moves the highlight, redraws the list and then reports
- * the new position to the listener. Tapping the highlighted entry does nothing. setData lets the
- * host swap the list and the selection together.
+ * the new position to the listener. Tapping the highlighted entry moves and redraws nothing; the
+ * tap is reported to the reselect listener if the host has set one and is ignored otherwise.
+ * setData lets the host swap the list and the selection together.
  */
 package com.example.sports.ui.adapter;
 
@@ -20,6 +21,11 @@
 
 public class JDCommodityClaseeifyLeftAdapter extends RecyclerView.Adapter<JDCommodityClaseeifyLeftAdapter.ViewHolder> {
     OnItemClickListener mClickListener;
+    /**
+     * Told about taps on the entry that is already highlighted; null, the default, means that such
+     * taps are ignored.
+     */
+    private OnItemReselectListener mReselectListener;
     Context mContext;
     List<AllFirstLevel> mFirstLevelList;
     /**
@@ -38,11 +44,35 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the highlight has moved to position, never for a tap on the entry that is
+         * already highlighted.
+         */
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Optional counterpart of OnItemClickListener for a tap that leaves the selection as it is, so
+     * that the host can, for example, reload the current category or scroll it back to the top.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * @param position index of the highlighted entry that was tapped
+         * @param view     the view that was tapped
+         */
+        void onItemReselect(int position, View view);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the highlighted entry to the given listener; null makes the adapter ignore
+     * them again. A single tap reaches either this listener or the click listener, never both.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.mReselectListener = onItemReselectListener;
     }
 
     public JDCommodityClaseeifyLeftAdapter(Context context, List<AllFirstLevel> list) {
@@ -52,7 +82,8 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards
-     * for the new list and highlight to appear.
+     * for the new list and highlight to appear. Neither listener is called, even when mPosition is
+     * the entry that was highlighted before.
      */
     public void setData(List<AllFirstLevel> mStringList, int mPosition) {
         this.mFirstLevelList = mStringList;
@@ -78,13 +109,18 @@
         }
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ignoring taps on the current selection avoids a redraw and a repeated callback.
+                // A tap on the current selection changes no row, so it needs no redraw, and it
+                // must not repeat the click callback.
+                if (mPosition == position) {
+                    if (mReselectListener != null) {
+                        mReselectListener.onItemReselect(position, v);
+                    }
+                    return;
+                }
                 // A full redraw is needed because both the old and the new row change appearance.
-                if (mPosition != position) {
-                    mPosition = position;
-                    JDCommodityClaseeifyLeftAdapter.this.notifyDataSetChanged();
-                    mClickListener.onItemClick(position, v);
-                }
+                mPosition = position;
+                JDCommodityClaseeifyLeftAdapter.this.notifyDataSetChanged();
+                mClickListener.onItemClick(position, v);
             }
         });
     }
